The ticket list screens mark the current tab only visually, with a tinted indicator, a bold label and a thicker line. Someone using a screen reader lands on either tab and gets nothing that says which one is open. Please let assistive technology know which of the active and inactive ticket tabs is currently selected, without changing how the tabs look or what tapping them does.

The highlighting in this method is purely a drawing matter. For the entry at tabIndex it tints the indicator, sets fake bold on the label's paint and gives the line its selected height. None of that reaches an accessibility service: a colour filter, a paint flag and a layout height are not part of what a view reports about itself. So the one thing the tab selector exists to say, which list is open, is available only to people who can see it.

The obvious fix is to call setSelected on the views in tabs. I don't want that, because setSelected also changes the drawable state of the view and passes it down to its children. If any background or text colour in the layout is a state list, the tabs would start to look different, and the styling here already has its own way of showing selection. Building a spoken text such as a content description is also worse: it needs translated strings, and it would replace the label the reader probably takes from the tab's text today. An accessibility delegate that only fills in the selected flag on the node info leaves the drawing alone and lets the screen reader phrase the state in the user's own language.

I apply it to every entry in tabs, with the flag true only where the position equals tabIndex. Take tabIndex 1. Today, both tabs report whatever their plain view state says, which is false for both unless something elsewhere selects them. With the delegate, position 0 reports false and position 1 reports true. With tabIndex 0 the two answers swap. Setting the flag explicitly on the other tab as well means exactly one tab claims to be selected, whatever state the views carry.

The delegate calls super first, so the text, clickability and actions that the view normally reports are still filled in, and only then overrides the selected flag. The order matters, since the default implementation writes that flag from the view itself. Setting a delegate replaces the earlier one, just as the click listeners are replaced on every call, so running the method again does not stack anything. It would also displace a delegate set elsewhere on these views; I don't expect one, but that still has to be checked. ActiveTicketListFragment and OldTicketListFragment both extend this class, so both should get the behaviour without touching them.

A test should bring up a fragment for each of the two indexes, ask each tab for its accessibility node info and check that only the tab at the fragment's index is selected. It should also check that isSelected on the tab views themselves remains false, which pins down that the drawable state is left alone, and that the node is still clickable, which shows the default information survives the delegate.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -197,6 +198,10 @@
 		RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams)tabslines.get(tabIndex).getLayoutParams();
 		b.height = (int)selectedSize;
 
+		// The styling above is only visible, so the same state is also given to screen readers.
+		for(int i = 0; i < tabs.size(); i++)
+			exposeSelection(tabs.get(i), i == tabIndex);
+
 		// The listeners are replaced on every call, so repeated resumes and events do not stack
 		// handlers.
 		View activePageButton = tabs.get(0);
@@ -217,6 +222,25 @@
 			public void onClick(View v) {
 				if(onPageChange != null)
 					onPageChange.onShowPage(PAGE_INACTIVE);
+			}
+		});
+	}
+
+	/**
+	 * Tells accessibility services whether the tab is the selected one. View.setSelected is not
+	 * used, because it would also change the drawable state of the tab and its children. A later
+	 * call replaces the delegate set by an earlier one.
+	 */
+	private void exposeSelection(View tab, final boolean selected)
+	{
+		tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				// The default implementation writes the view's own selected state, so it has to
+				// run first.
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(selected);
 			}
 		});
 	}
